The rates a new risk-register entry starts with are bare numbers in the field declarations, and the same numbers are typed again in the comments. Nothing marks them as defaults. Anyone adjusting one has to find every copy, and a missed comment would then be wrong. The unit is also hard to see: only loose remarks say that the rates are percentages.

Each starting rate should be stated once, under a name that says what it is, and the rate accessors' documentation should give the unit. Starting values, stored values and accessor behaviour must stay exactly as they are.

A new entry gets its two rates from the initialisers on alicuotaDeRetencion and alicuotaDePercepcion, which are the literals 4.5 and 6. The comments above them say that each double is a percentage to withhold or to collect, but not that the number is a default waiting to be replaced. A reader meeting 4.5 there cannot tell a deliberate starting rate from a leftover sample value.

The same numbers turn up again in prose. The header comment says a new entry has rates of 4.5 and 6, the comment on the withholding getter repeats 4.5, and the one on the perception getter repeats 6. So each value lives in three places, only one of which the compiler reads. If someone changed the withholding default to 5, the code would be right while two comments went on claiming 4.5.

The clearer idiom is a named constant for each default, declared beside the fields that use it. I choose ALICUOTA_DE_RETENCION_POR_DEFECTO and ALICUOTA_DE_PERCEPCION_POR_DEFECTO, which follow the Spanish naming of the fields. The header can then point at the names instead of the numbers, and the getter comments can speak of the default value without quoting it. After that, changing a default means touching one line, and no comment goes stale.

I considered making the constants public so the getter documentation could link to them, but I prefer private. Nothing here calls for a wider interface, and this is a persistent entity. If its base class is serialisable and no explicit version identifier is declared, which still has to be checked, a non-private static field would alter the computed identifier, whereas a private one is left out of that computation. Both initialisers are compile-time constants, so they need no static initialiser block either. Private constants therefore avoid the question altogether.

The unit deserves the same care as the value. A rate of 4.5 could be passed as 4.5 or as 0.045, and the setter takes either without complaint. Today the comment on setAlicuotaDeRetencion says that any double is kept, negatives and NaN included, but not what the number means. I turn the rate comments into Javadoc, as tipoDeImpuesto already has, and state there that the figure is a percentage. That way the unit shows up in an editor at the point of use. The remark about unchecked values stays, because it is still true.

The results do not move. A fresh entry has a withholding rate of 4.5 and a perception rate of 6.0 under the present lines, and has the same pair once the fields are initialised from the constants. Writing 6.0 in place of 6 only makes the type plain, since the integer literal is already widened to the same double on assignment. Calling setAlicuotaDeRetencion(0.045) stores 0.045 both before and after, and calling it with -1 stores -1.0 both before and after. I add no range check: that would be a different decision, and it could reject values that callers pass today.

The instance fields keep their names, types and order, and the accessors keep their signatures and annotations, so whatever reads those annotations should find the same attributes. The one thing to confirm is that any tool working from declared fields skips static ones. That is the usual behaviour, and the annotations sit on the getters rather than on the fields, so I expect no trouble there.

A test worth having is small. It would build a new entry and assert 4.5 and 6.0 through the two getters, with the numbers written out in the test so that an accidental change to a constant fails. A second assertion could set one rate and check that the other keeps its default, which would catch the two constants being swapped or shared by mistake. The rest of the work is documentation, and reading it over is enough.

@@ -2,8 +2,9 @@
  * Holds one risk-register entry as a persistent entity: a validity period, a CUIT and business
  * name, withholding and perception rates, and a tax type, each read through an annotated getter
  * and written through a plain setter. No setter checks its input or relates fields to each other.
- * A new entry starts with empty strings for the CUIT and name, null dates and type, and rates of
- * 4.5 and 6. The CUIT and tax type getters both declare the index type
+ * A new entry starts with empty strings for the CUIT and name, null dates and type, and the rates
+ * held in ALICUOTA_DE_RETENCION_POR_DEFECTO and ALICUOTA_DE_PERCEPCION_POR_DEFECTO, both of them
+ * percentages. The CUIT and tax type getters both declare the index type
  * IndicePorCampoEnConjuntoPrimario, and the class's DTO scope adds one VersionDeABM.
  */
 package na.server.core.etc.modelo.clases.impositivo;
@@ -50,11 +51,21 @@
 	// Also defaults to an empty string and plays no part in toString.
 	private String razonSocial		= "";
 
-	// double que represente el porcentaje a retener
-	private double alicuotaDeRetencion = 4.5;
-
-	// double que represente el porcentaje a percibir
-	private double alicuotaDePercepcion = 6;
+	/** Alicuota de retencion con la que empieza una entrada nueva.
+	 * <p> Es un porcentaje y no una fraccion: un valor de 1 significa 1%.
+	 */
+	private static final double ALICUOTA_DE_RETENCION_POR_DEFECTO = 4.5;
+
+	/** Alicuota de percepcion con la que empieza una entrada nueva.
+	 * <p> Es un porcentaje y no una fraccion: un valor de 1 significa 1%.
+	 */
+	private static final double ALICUOTA_DE_PERCEPCION_POR_DEFECTO = 6.0;
+
+	/** Porcentaje a retener.*/
+	private double alicuotaDeRetencion = ALICUOTA_DE_RETENCION_POR_DEFECTO;
+
+	/** Porcentaje a percibir.*/
+	private double alicuotaDePercepcion = ALICUOTA_DE_PERCEPCION_POR_DEFECTO;
 
 	/** Valor para el tipo de impuesto.*/
 	private TipoDeImpuesto tipoDeImpuesto = null;
@@ -117,7 +128,10 @@
 		{ return this.razonSocial; }
 
 
-	// Read as a percentage per the field's comment; 4.5 unless setAlicuotaDeRetencion replaced it.
+	/** Obtiene la alicuota de retencion, expresada como porcentaje.
+	 * <p> Es el valor por defecto mientras no se asigne otro con
+	 * {@link #setAlicuotaDeRetencion(double)}.
+	 */
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -128,7 +142,10 @@
 		{ return this.alicuotaDeRetencion; }
 
 
-	// 6 unless setAlicuotaDePercepcion replaced it.
+	/** Obtiene la alicuota de percepcion, expresada como porcentaje.
+	 * <p> Es el valor por defecto mientras no se asigne otro con
+	 * {@link #setAlicuotaDePercepcion(double)}.
+	 */
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -170,8 +187,10 @@
 		{ this.razonSocial = razonSocial; }
 
 
-	// Any double is stored as given, negatives and NaN included; the same holds for
-	// setAlicuotaDePercepcion.
+	/** Asigna la alicuota de retencion, expresada como porcentaje.
+	 * <p> Se guarda cualquier double tal como llega, incluso negativos y NaN. La unidad y la falta
+	 * de control valen tambien para {@link #setAlicuotaDePercepcion(double)}.
+	 */
 	public void setAlicuotaDeRetencion(double alicuotaDeRetencion)
 		{ this.alicuotaDeRetencion = alicuotaDeRetencion; }
 
